The screen-test helpers repeat the same small steps in several places. Clicking a view and then draining the main looper is spelled out separately for dialog buttons, views found by id, and file chooser rows. Building a fresh list row from the adapter is written once for picking a chooser entry and again for flattening a row into text. The child walk over a ViewGroup casts the same view over and over. Each helper should state these steps once so they cannot drift apart. Every helper must keep its current behaviour, results and failure messages.

The helpers exist so that the Robolectric tests can act on a screen and then see the result. The rule in the class comment is that after every action the main looper is drained. Today that rule is written out by hand three times. `press` calls `performClick()` on the dialog button and then `idle()`. `click(View, int)` does the same for `root.findViewById(id)`. `pick` does it a third time for the view it finds inside a chooser row. Each copy is only two lines, but they are the same two lines, and any later change to what "act and settle" means has to be made in three places.

The second repeated step is building a row. `pick` calls `chooser.getAdapter().getView(i, null, chooser)` and `rowText` calls `list.getAdapter().getView(position, null, list)`. Both deliberately pass `null` as the convert view so the adapter builds a new row. The reason for that is only written next to `pick`: a fresh row carries the listeners the adapter attached to it. `rowText` relies on the same call, but nothing explains it there. If the two ever diverged, say one started passing a recycled view, `pick` could click a row whose listeners belong to another position while `rowText` still read the right text.

The third spot is small but awkward. In `collect`, once the view is known to be a `ViewGroup`, the loop casts `(ViewGroup) view` twice on every pass, once for `getChildCount()` and once for `getChildAt(i)`. That casting makes the recursion harder to read than it should be.

My plan is one package-private static helper, `perform(View)`, that calls `performClick()` and then `idle()`. `press`, `click(View, int)` and `pick` will call it. I put it right after `click(View, int)`, because the activity overload of `click` already funnels into that method and the step belongs with it. I keep it package-private, like `collect`, so the public surface the tests use stays the same. A second helper, `row(ListView, int)`, returns `list.getAdapter().getView(position, null, list)` and gets the comment about fresh rows. `pick` and `rowText` both call it. In `collect`, the cast happens once into a local `group`.

I considered a more general helper that takes a `Runnable`, runs it and then idles, which would also cover `tapRow`. `tapRow` calls `list.performItemClick(null, position, position)`, not a view's `performClick()`, so `perform(View)` cannot serve it. A lambda-based helper would fold it in, but every other call site would then wrap a one-line click in a lambda. That reads worse than the two lines it replaces, and it introduces a style nothing else in the file uses. `tapRow` is already a single action plus `idle()`, and it has its own comment about the null row view, so I leave it alone.

I also considered making `click(View, int)` itself the shared step and having `press` and `pick` call it. That does not fit. `press` has no root and id, only a `Button` from `getButton`, and `pick` already holds the target view. A helper that takes the view directly is the common shape of all three.

Behaviour has to stay the same, including failures. If `findViewById(id)` returns `null` in `click`, today the `performClick()` call throws a `NullPointerException`. With the helper, `view.performClick()` inside `perform` throws the same exception, one frame deeper. If `getButton(button)` returns `null` for a button the dialog does not have, the result is the same. `performClick()` returns a boolean that every current caller ignores, and `perform` ignores it too, so the helpers keep returning `void`. Because `perform` idles only after the click, the ordering is unchanged: the click's posted work runs before the helper returns.

In `pick`, the loop bound still reads `chooser.getAdapter().getCount()` on each pass. The match still compares `getText().toString()` of `R.id.fc_filename` exactly with `name`. On a match it clicks `viewId` through `perform` and returns. When nothing matches, it still falls through to `throw new AssertionError(name + " is not listed")`. If a test picks "movie.srt" from a folder that lacks it, the message is "movie.srt is not listed" before and after. I move the comment about fresh rows onto `row`, where it explains the `null` argument, and rewrite the comment in `pick` so it stays true.

For `rowText`, take a row whose visible TextViews show "1", "00:00:01,000" and "Hello". Today `collect` walks the row built by `getView(position, null, list)` and produces "1|00:00:01,000|Hello|". After the change the row comes from `row(list, position)`, which makes the identical call, and `collect` visits the same children in the same order. The output is the same string. A hidden TextView is still skipped. A hidden ViewGroup is still searched, because the `else if` branch never checks its visibility, and the comment saying so stays beside the loop.

The `collect` change does not touch its logic. The `instanceof TextView` test still comes first, so a `Button` or `EditText` is still read as text and never descended into as a group. The loop over `group.getChildCount()` with `group.getChildAt(i)` visits exactly the children the double-cast version visited. `collect` keeps its package-private signature in case other tests in the package call it directly.

Outside the file, some test code calls `TestSupport.idle()`, for example the launch test. `idle` keeps its name, visibility and body. `press`, `click`, `pick`, `tapRow` and `rowText` keep their names and visibility, so existing tests compile unchanged. The new helpers add names but remove none.

No existing assertion needs to change. The tests that press dialog buttons, click views and pick chooser rows are what should confirm that looper draining still happens after each action. A test that picks the star and then the file name in the same chooser would confirm that `row` still hands `pick` fresh rows with working listeners. The `rowText` expectations already in the suite, such as cue rows joined by "|", pin down that the shared row builder and the simplified walk produce identical text.

@@ -94,8 +94,7 @@
      * Presses a button (AlertDialog.BUTTON_POSITIVE, ...) of the latest dialog.
      */
     public static void press(int button) {
-        dialog().getButton(button).performClick();
-        idle();
+        perform(dialog().getButton(button));
     }
 
     public static void click(Activity activity, int id) {
@@ -103,7 +102,14 @@
     }
 
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        perform(root.findViewById(id));
+    }
+
+    /**
+     * Clicks the view and drains the main looper, the step shared by press, click and pick.
+     */
+    static void perform(View view) {
+        view.performClick();
         idle();
     }
 
@@ -121,13 +127,12 @@
      * Clicks the view (R.id.fc_filename to open, R.id.fc_fav for the star) of a file chooser row.
      */
     public static void pick(ListView chooser, String name, int viewId) {
-        // Each row is built fresh from the adapter, so the click reaches the listeners that the
-        // adapter attached to that new row.
+        // Each row comes fresh from row(), so the click reaches the listeners that the adapter
+        // attached to that new row.
         for (int i = 0; i < chooser.getAdapter().getCount(); i++) {
-            View row = chooser.getAdapter().getView(i, null, chooser);
+            View row = row(chooser, i);
             if (((TextView) row.findViewById(R.id.fc_filename)).getText().toString().equals(name)) {
-                row.findViewById(viewId).performClick();
-                idle();
+                perform(row.findViewById(viewId));
                 return;
             }
         }
@@ -157,8 +162,16 @@
      */
     public static String rowText(ListView list, int position) {
         StringBuilder text = new StringBuilder();
-        collect(list.getAdapter().getView(position, null, list), text);
+        collect(row(list, position), text);
         return text.toString();
+    }
+
+    /**
+     * The list's row at position, built by the adapter without a recycled view, so the listeners
+     * the adapter attaches belong to this new row.
+     */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     static void collect(View view, StringBuilder text) {
@@ -167,10 +180,11 @@
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             text.append(((TextView) view).getText()).append('|');
         } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // A hidden ViewGroup is still searched; only each TextView's own visibility is
             // checked.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text);
             }
         }
     }
